The block list screen gives no feedback when an action goes nowhere. If the server has not registered the action channel, pressing toggle, add held, add or any remove button does nothing at all. Blank input in the search box is also dropped silently. Adding a name that is already on the list goes to the server even though the screen can already see it is a duplicate.

The screen should tell the player why nothing happened. It should name the specific problem, keep the message visible across the rebuilds that state updates cause, and dismiss it once the player starts typing again.

Today the toggle, add held, add and remove buttons all end in `send`, and `send` checks `ClientPlayNetworking.canSend(GravityActionPayload.TYPE)`. When that check fails, the method simply returns, and its doc comment says the action is dropped without notice. For the player that means a button that looks active can be clicked with no visible result. Nothing distinguishes a server without the mod's channel from a server that received the action but has not answered yet.

The add button has a second silent path. It trims the search box text and only calls `send("add_block", value)` when the result is not empty. Typing a few spaces, or nothing, and pressing add leaves the screen exactly as it was. The screen also already holds the list in the snapshot. If the typed name is an exact entry of `dorreDex`, the add is still sent, and the player gets no hint that the block is already there.

The screen's design makes this harder to fix casually. The header comment explains that widgets are rebuilt from the client state on every init, and that `refreshFromState` triggers a rebuild whenever new state arrives. Any feedback built as a widget, or as a local in `method_25426`, would vanish on the next refresh. That is why `page` and `searchText` live in fields. The feedback has to follow the same pattern, so I plan a `statusMessage` field holding a `class_2561`, null when there is nothing to report.

Rendering is the natural place to show it, because `method_25394` already draws several text lines with `method_27534`. I considered reusing the read-only line at y = 24, but that line appears whenever `canEdit` is false and would collide. The gap between the search row and the list is a better spot. The search box is placed at y = 89 with height 20, so it ends at 109, and the first list row is placed at `119 + row * 23`, so it starts at 119. Drawing the message centred at y = 110 in red (0xFF5555) fits into that gap. It also sits above the no-blocks placeholder at y = 128, so the two never overlap.

To keep the messages consistent I add a small `showError(String key, Object... args)` that builds the text with `class_2561.method_43469`. The file already calls that translatable-with-arguments form for the remove buttons and the settings line. Three keys cover the cases:

- `dorredex.gui.error.not_connected` when the channel cannot be used.
- `dorredex.gui.error.blank_block` for empty input.
- `dorredex.gui.error.already_listed`, with the typed name as argument, for duplicates.

These keys need entries in the mod's language file, which still has to be updated alongside. Without entries, the game would show the raw key. That is ugly but still more informative than silence.

`send` keeps its signature and its two arguments, so every call site in `method_25426` is unaffected. When `canSend` is false it calls `showError` and returns without sending, which matches today's behaviour of not sending. When sending is possible it clears `statusMessage` first and then sends, so a stale "not connected" message disappears as soon as an action actually goes out. I keep one generic not-connected message rather than interpolating the action string. Raw identifiers like `add_held` or `remove_block` are protocol values, not player-facing text, and translating each one would mean a key per action for little gain.

For the add button I restructure the lambda into three branches: blank input, duplicate, and send. For the duplicate check I read `GravityClientState.get()` at click time rather than reusing the `state` local captured during init. In practice a refresh rebuilds the buttons anyway, but reading at click time makes the check robust against a snapshot that changed between init and the click. The null check on `dorreDex` mirrors the one the file already does when building `entries`. The comparison is exact, on the trimmed string. If the server normalises names, for example by adding a namespace, a loosely typed name can still reach the server, and that is fine. The client only refuses what it can prove is already in the list.

Dismissal goes in the search box listener. It currently only assigns `this.searchText = value`; I extend it to also set `statusMessage` to null. The listener is attached after `method_1852(this.searchText)` restores the text during init, so a rebuild does not fire it. A message therefore survives a state refresh and only goes away when the player edits the input or a later action is sent. Clearing on every keystroke also dismisses a not-connected message. I accept that, since the next attempt will show it again if the channel is still missing.

I deliberately do not clear the message in `refreshFromState`. The client receiver calls it after applying new state, and arriving state says nothing about whether the outgoing channel is registered. Clearing there could hide a still-valid not-connected message right after it appears.

Two examples make the difference concrete. With "   " in the search box and add pressed: today the trimmed value is empty, nothing is sent, and nothing changes on screen. After the change, the same input still sends nothing, but `statusMessage` becomes the blank-block text and a red line appears at y = 110. With "minecraft:stone" typed while the list already contains exactly "minecraft:stone": today `add_block` with that value is sent to the server. After the change, nothing is sent and the line reads the already-listed message with "minecraft:stone" filled in. That is the one case where network traffic changes, and it is the case the task asks for.

The third example is the missing channel. Pressing toggle today calls `send("toggle", "")`, `canSend` returns false, and the click vanishes. After the change, the same click leaves the toggle label as it was but shows the not-connected message. It stays there through any incoming state refresh, because the field persists across `method_41843`.

Comments need mending in three places. The header comment says every button only sends an action, and that page and searchText live in fields; that stays true, but it should mention that failed actions now produce a message kept in a field as well. The `send` doc comment claiming the action is dropped without notice becomes false and must describe the message instead. The add lambda's comment about blank input sending nothing should also cover duplicates and mention the feedback.

A test should pin down a few things:

- With the channel unavailable, invoking the toggle button leaves a non-null message that the render pass draws without error.
- Blank add input produces the blank-block message and no payload.
- A duplicate name produces the already-listed message and no payload.
- Typing into the search box clears the message.

The existing client test that renders the screen with mouse at 0,0 keeps working unchanged, because `statusMessage` starts out null and the new draw call is skipped.

@@ -3,7 +3,8 @@
  * line of other settings. Widgets are rebuilt from GravityClientState on each init, and every
  * button only sends an action to the server. The view changes when a new state arrives and
  * refreshFromState rebuilds it. page and searchText live in fields, so they survive those
- * rebuilds.
+ * rebuilds. When an action cannot go out, the screen shows a message saying why; that message
+ * lives in a field as well, so a state refresh does not wipe it.
  */
 package dev.dorredex.client;
 
@@ -26,6 +27,8 @@
     private int page;
     private String searchText = "";
     private class_342 searchBox;
+    // Feedback about the last action that could not be sent; null when there is nothing to report.
+    private class_2561 statusMessage;
 
     public GravityScreen() {
         super(class_2561.method_43471("dorredex.gui.title"));
@@ -60,14 +63,24 @@
         // Restores text typed before a rebuild; the listener keeps searchText current, so an
         // incoming state refresh does not clear the box.
         this.searchBox.method_1852(this.searchText);
-        this.searchBox.method_1863(value -> this.searchText = value);
+        this.searchBox.method_1863(value -> {
+            this.searchText = value;
+            // Typing again dismisses feedback about the previous attempt.
+            this.statusMessage = null;
+        });
         this.searchBox.method_1888(state.canEdit);
         this.method_37063(this.searchBox);
 
         class_4185 add = class_4185.method_46430(class_2561.method_43471("dorredex.gui.add"), button -> {
-            // Input is trimmed, and blank input sends nothing.
+            // Input is trimmed. Blank input and names already on the list send nothing, and the
+            // screen says which of the two stopped the add.
             String value = this.searchBox.method_1882().trim();
-            if (!value.isEmpty()) {
+            List<String> current = GravityClientState.get().dorreDex;
+            if (value.isEmpty()) {
+                showError("dorredex.gui.error.blank_block");
+            } else if (current != null && current.contains(value)) {
+                showError("dorredex.gui.error.already_listed", value);
+            } else {
                 send("add_block", value);
             }
         }).method_46434(left + 240, 89, 60, 20).method_46431();
@@ -130,12 +143,23 @@
     }
 
     /**
-     * If the server has not registered the channel, the action is dropped without notice.
+     * If the server has not registered the channel, the action is not sent and the screen shows
+     * a message saying so. A successful send clears any earlier message.
      */
     private void send(String action, String value) {
-        if (ClientPlayNetworking.canSend(GravityActionPayload.TYPE)) {
-            ClientPlayNetworking.send(new GravityActionPayload(action, value));
-        }
+        if (!ClientPlayNetworking.canSend(GravityActionPayload.TYPE)) {
+            showError("dorredex.gui.error.not_connected");
+            return;
+        }
+        this.statusMessage = null;
+        ClientPlayNetworking.send(new GravityActionPayload(action, value));
+    }
+
+    /**
+     * Stores a translated message that the render pass draws until the next send or keystroke.
+     */
+    private void showError(String key, Object... args) {
+        this.statusMessage = class_2561.method_43469(key, args);
     }
 
     @Override
@@ -155,6 +179,11 @@
         if (!state.canEdit) {
             graphics.method_27534(this.field_22793, class_2561.method_43471("dorredex.gui.read_only"), this.field_22789 / 2, 24, 0xFFAA00);
         }
+        if (this.statusMessage != null) {
+            // Sits in the gap between the search row, which ends at y = 109, and the first list
+            // row at y = 119.
+            graphics.method_27534(this.field_22793, this.statusMessage, this.field_22789 / 2, 110, 0xFF5555);
+        }
         if (entries == 0) {
             // The placeholder sits at y = 128, inside the area where the first row would appear.
             graphics.method_27534(this.field_22793, class_2561.method_43471("dorredex.gui.no_blocks"), this.field_22789 / 2, 128, 0xA0A0A0);
